Folder listings always include hidden entries such as ".nomedia" files or ".thumbnails" folders. A file picker usually wants to hide them. Callers should be able to ask for a listing without entries whose name starts with a dot. Existing calls should keep returning everything, as they do now.

getDirTree builds a LIKE query for the rows directly under path and hands it to getFilesByType. It then drops every item whose parent file is not exactly that folder. Nothing looks at the entry's own name, so dot-named entries come back like any other.

getFilesByType keeps a row when its path contains a '.' or when it is a directory. That means ".nomedia" passes the dot check and a ".thumbnails" folder passes as a directory. Both reach the caller if they exist on disk. A picker built on this listing has no way to ask for them to be left out, short of filtering the list itself.

I want the option to sit next to the existing folder-level filter, not in getFilesByType. That query is a general one that takes arbitrary selections. Hiding by name is a property of a folder listing, not of a MediaStore query.

Writing the condition into the SQL selection is awkward. The parent folder's own path may contain dots, and the '%' and '_' wildcards already make the pattern loose. A second removeIf on item.mFile.getName() is exact and reads like the one already there.

The two-argument getDirTree stays and delegates with includeHidden set to true. The call from the file-selection screen therefore compiles unchanged and gets the same list it gets today. The javadoc and the class header comment both need to mention the option.

Take a folder "/sdcard/Doc" that holds "/sdcard/Doc/.nomedia" and "/sdcard/Doc/a.txt". Today the listing contains both. Under the new lines, getDirTree(context, "/sdcard/Doc") still returns both, while getDirTree(context, "/sdcard/Doc", false) returns only a.txt.

Only the last name segment is checked. A visible file inside a hidden subfolder can never appear anyway, because only direct children are listed. Names like "a.txt" that merely contain a dot are unaffected, since the test is startsWith(".").

A test should cover three cases:
- A dot-named file and a dot-named folder are both removed when includeHidden is false.
- Both are kept by the two-argument form.
- The order of the remaining items is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn MediaStore rows and content URIs into local files and paths. getFilesByType
  * queries the external Files table and wraps each row that still exists on disk in a ListItem, and
- * getDirTree narrows that query to one folder level. getFilesByUri tries three routes in order:
+ * getDirTree narrows that query to one folder level and can leave out hidden entries. getFilesByUri
+ * tries three routes in order:
  * copying the content into a temp folder, resolving a FileProvider URI by reflection, and a
  * DocumentFile lookup. The first route whose file exists wins. copy and IoCopy do the byte
  * transfer for the temp copy.
@@ -206,14 +207,25 @@
     }
 
     /**
+     * Lists the files and folders directly inside the folder at path, hidden entries included.
+     */
+    public static List<ListItem> getDirTree(Context context, String path) {
+        return getDirTree(context, path, true);
+    }
+
+    /**
      * Lists the files and folders directly inside the folder at path. A '%' or '_' in the path acts
-     * as a LIKE wildcard in the query, so only the rows whose parent is that folder are kept.
-     */
-    public static List<ListItem> getDirTree(Context context, String path) {
+     * as a LIKE wildcard in the query, so only the rows whose parent is that folder are kept. When
+     * includeHidden is false, entries whose name starts with '.' (such as ".nomedia") are left out.
+     */
+    public static List<ListItem> getDirTree(Context context, String path, boolean includeHidden) {
         // For path "/sdcard/Doc" this matches "/sdcard/Doc/a.txt" and excludes
         // "/sdcard/Doc/x/a.txt", because the second pattern removes anything one level deeper.
         List<ListItem> listRet = getFilesByType(context, MediaStore.Files.FileColumns.DATA + " like ? and " + MediaStore.Files.FileColumns.DATA + " not like ?", new String[]{path + "/%", path + "/%/%"}, null);
         listRet.removeIf(item -> !new File(path).equals(item.mFile.getParentFile()));
+        if(!includeHidden){
+            listRet.removeIf(item -> item.mFile.getName().startsWith("."));
+        }
         return listRet;
     }
 
